A point in the pathfinding queue can only leave properly by reaching the front. There is no way to withdraw one that is no longer wanted, or every point meeting some condition, and no way to ask whether a point is in a given queue. Emptying the queue also leaves its points marked as queued, so they are refused when inserted again, and keeps them in memory. Callers should be able to do all of this cheaply, learn what was removed, and reuse any point that has left. A condition that fails partway must leave the queue untouched. Pop order must not change.

The class comment states the contract that matters here: a point's parentIndex is its current heap slot, and insert turns away any point whose parentIndex is already non-negative. So the field does two jobs, position and "is queued" mark. Whatever takes a point out of the queue has to set it back to -1, and today only pop does that.

The clear method breaks that contract. It sets size to 0 and, as its own comment admits, leaves the parentIndex values and the array slots as they were. Take two points with costs 1 and 2, inserted in that order into an empty queue. They hold slots 0 and 1. After clear the queue says it is empty, yet the points still carry 0 and 1, so inserting either of them again, here or in another queue, is refused as though it were still waiting. The array also goes on referencing them until later inserts happen to overwrite those slots.

The other half of the need is that the front is the only exit. A caller who decides that a waiting point is pointless has to leave it in and recognise it when it is popped, or empty the queue and start over, which runs into the problem above. That is a shame, because the hard part of arbitrary removal is finding the element, and parentIndex already answers that without a search.

I therefore treat this as one feature: points can leave the queue by any route, and each route leaves them reusable. That means removing a single point, removing all points that match a filter, a membership question, and a clear that really lets go. I could repair clear alone, but a caller wanting to drop one point would still have to rebuild the whole queue. I also reject marking points as dead and skipping them in pop, since isEmpty would then say false for a queue holding nothing useful, and the search in World loops on isEmpty.

For single removal I put the mechanics in a private removeAt that takes a slot, and pop becomes removeAt(0). The steps are those pop performs now: read the point, take the last element with --size, null the vacated slot, put the last element into the hole, restore order, reset parentIndex. The one addition is direction. At the root, the replacement can only need to go down. At an inner slot it may come from a different branch and be cheaper than its new parent, so it may have to go up.

A concrete heap shows why. Let slots 0 to 6 hold costs 1, 10, 2, 11, 12, 3, 4, which is a valid min-heap. Removing the point in slot 3, cost 11, brings the last point, cost 4, into slot 3. The parent of slot 3 is slot 1, with cost 10. Sifting only downward would leave 4 beneath 10 and the queue would hand out points in the wrong order. With the parent comparison, 4 moves up to slot 1 and 10 drops to slot 3, giving 1, 4, 2, 10, 12, 3, which is valid again. I compare with the parent, not with the removed point's cost, because the parent is what the heap rule is actually about.

For pop I want exactly the present behaviour, ties included. The index > 0 test guarantees that a removal at the root always goes through siftDown(0), as it does now, and when the popped point is the only one no sift runs at all. An empty queue also fails as before: the slot is read, --size reaches -1, and the array access throws. The comment in pop that describes this therefore stays true.

Membership needs more than a non-negative parentIndex, because the point may be sitting in another queue. I check that the index is below this queue's size and that the slot holds this very object. The bound also protects the array access, since a slot number from a larger queue could lie past the end of this array. Removing a point that is not here returns false and changes nothing, so a point waiting in a second queue keeps its position there.

Filtered removal is tempting to write as a backward loop over removeAt, but that is wrong. When the replacement moves up, an untested ancestor slides down into a slot the loop has already passed, and it is never tested. Instead I close the gaps in one pass and rebuild the order from the last parent up to the root. On the seven-point heap above, dropping everything cheaper than 3 packs the survivors as 10, 11, 12, 3, 4. The rebuild starts at slot 1 and then handles slot 0, ending with 3 at the root, and the method returns 2. Rebuilding is linear in the points kept, while repeated single removals could cost a logarithmic step each.

The filter is the caller's code, so it can throw. If I moved points while still asking, an exception would leave duplicates in the array and wrong slot numbers. I ask about every point first and record the answers in a boolean array, and only then move anything. That costs one small temporary array per call, which I accept in return for a queue that is unchanged when the filter fails.

The price in clear is that it now visits each queued point instead of resetting a counter. That is proportional to what was inserted, and World creates a new queue for its search, so it probably does not rely on an instant clear. I keep the explicit size = 0 at the end, so clear still brings the count back to zero whatever it was before. The class comment needs to mention the new exits, because it currently credits only pop with resetting the index.

Tests should pin down the seven-point case, including that 4 comes out straight after 3, and the removal of the last slot and of the only point. They should also check that a point held by another queue is refused and left alone, that a filter throwing midway leaves every point in place, that a filter matching everything empties the queue, and that points can be inserted again after each kind of exit. Randomised removals compared against a sorted list would guard the upward case well.

@@ -1,10 +1,13 @@
 /*
  * Min-heap of GridPoint values ordered by fCost, stored in an array that doubles when full. Each
  * point's parentIndex field holds its current heap slot and is updated on every move, so changeKey
- * can reposition a point without searching. insert rejects a point whose parentIndex is already
- * non-negative, and pop resets it to -1.
+ * can reposition a point, and remove can take one out, without searching. insert rejects a point
+ * whose parentIndex is already non-negative. Every way out of the queue (pop, remove, removeIf and
+ * clear) resets it to -1, so the point can be inserted again.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public class FloatPriorityQueue {
     private GridPoint[] heap;
@@ -31,24 +34,27 @@
     }
 
     public void clear() {
-        // Only resets the count; stored points keep their parentIndex values and array slots until
-        // they are overwritten.
+        // Each stored point is released, so it can be inserted again and is not kept reachable.
+        for (int i = 0; i < size; i++) {
+            this.heap[i].parentIndex = -1;
+            this.heap[i] = null;
+        }
         size = 0;
     }
 
     public GridPoint pop() {
         // The queue must be non-empty: on an empty queue --size reaches -1 and the array access
         // throws.
-        final GridPoint gridPoint = this.heap[0];
-        // The last element moves into the root and sifts down; if the popped point was the only
-        // one, size becomes 0 and no sift runs.
-        this.heap[0] = this.heap[--size];
-        this.heap[size] = null;
-        if (size > 0) {
-            siftDown(0);
+        return removeAt(0);
+    }
+
+    public boolean remove(final GridPoint gridPoint) {
+        // A point that is not in this queue is left alone, even if another queue holds it.
+        if (!contains(gridPoint)) {
+            return false;
         }
-        gridPoint.parentIndex = -1;
-        return gridPoint;
+        removeAt(gridPoint.parentIndex);
+        return true;
     }
 
     public void changeKey(final GridPoint gridPoint, final float fCost) {
@@ -61,6 +67,34 @@
         } else {
             siftDown(gridPoint.parentIndex);
         }
+    }
+
+    public int removeIf(final Predicate<? super GridPoint> filter) {
+        // Every point is tested before any point moves, so a filter that throws leaves the queue
+        // unchanged.
+        final boolean[] dropped = new boolean[size];
+        for (int i = 0; i < dropped.length; i++) {
+            dropped[i] = filter.test(this.heap[i]);
+        }
+        // The kept points close up toward slot 0 in their present array order.
+        int kept = 0;
+        for (int i = 0; i < dropped.length; i++) {
+            final GridPoint gridPoint = this.heap[i];
+            if (dropped[i]) {
+                gridPoint.parentIndex = -1;
+            } else {
+                this.heap[kept] = gridPoint;
+                gridPoint.parentIndex = kept++;
+            }
+        }
+        while (size > kept) {
+            this.heap[--size] = null;
+        }
+        // Closing up can break the heap order, so it is rebuilt from the last parent to the root.
+        for (int i = (size >> 1) - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+        return dropped.length - kept;
     }
 
     private void siftUp(int parentIndex) {
@@ -81,6 +115,25 @@
         }
         this.heap[parentIndex] = gridPoint;
         gridPoint.parentIndex = parentIndex;
+    }
+
+    private GridPoint removeAt(final int index) {
+        final GridPoint gridPoint = this.heap[index];
+        final GridPoint last = this.heap[--size];
+        this.heap[size] = null;
+        // The last element fills the hole; if it was itself the removed point, no sift runs.
+        if (index < size) {
+            this.heap[index] = last;
+            // Away from the root the last element may come from another branch and be cheaper than
+            // its new parent, in which case it has to move up.
+            if (index > 0 && last.fCost < this.heap[index - 1 >> 1].fCost) {
+                siftUp(index);
+            } else {
+                siftDown(index);
+            }
+        }
+        gridPoint.parentIndex = -1;
+        return gridPoint;
     }
 
     private void siftDown(int index) {
@@ -119,6 +172,12 @@
         gridPoint.parentIndex = index;
     }
 
+    public boolean contains(final GridPoint gridPoint) {
+        // The slot must hold this very point, since parentIndex may refer to another queue.
+        final int index = gridPoint.parentIndex;
+        return index >= 0 && index < size && this.heap[index] == gridPoint;
+    }
+
     public boolean isEmpty() {
         return size == 0;
     }
